When a conversion fails, the result panel shows the error styling, but its try-again card does nothing when tapped. The dialog has no way to learn how the failed conversion could be restarted. Conversion code should be able to register a retry action while the dialog is open. The try-again card should then appear only on a failed result that has such an action, and stay hidden for successful results and for failures nobody can retry. Tapping it should close the dialog, drop the stale failed result and start the conversion again exactly once.

The dialog binds a `tryAgain` CardView through ButterKnife, but nothing in the class ever attaches a click listener to it or changes its visibility. Whatever visibility the layout gives it is what the user sees. Since it is probably part of the finished panel, it can show up on a failed result as a button that does nothing. The other actions on that panel (preview, share, convert, rename) each hand the static `file` to `mainBehaviourView` and then close. Try again is the only one that is wired to nothing.

The cause is simple: the dialog has no notion of how a conversion is started. It only reads the static state that conversion code writes through `setFile`, `setStatus`, `setState` and `setPercentage`, and it can only cancel through `mainBehaviourView.cancelConversion()`. Nothing in the dialog's reach says "run this conversion again". I don't want to guess at a behaviour-view method for it. `convertFile()` is the existing action that converts the finished result into another format, which is a different thing from retrying a failure.

So I follow the pattern the class already uses for its state: a static field that conversion code fills through a static setter. The new field is a private static `Runnable retryAction`. The public static `setRetryAction(Runnable)` is how the code that started the conversion says how to restart it. Passing null withdraws the offer. A Runnable from the standard library is enough, because the dialog does not need to know what the action does. The caller already holds the input file, the chosen output format and the activity.

Where the button appears is decided in `changeLayout`, which already splits on `conversionStatus` once `file` is set. In the STATUS_FINISHED branch the card is set to GONE next to the other visibility changes. In the STATUS_ERROR branch it becomes VISIBLE when `retryAction` is non-null and GONE otherwise. Any other status leaves it alone, just as that branch leaves the top bar alone today. The javadoc on `conversionStatus` says STATUS_ERROR colours the top bar red and that other values change neither part. It has to mention the button as well, or it becomes false.

Every new view also needs a known starting point. `onViewCreated` already forces the progress layout visible and the finished layout gone, so I hide `tryAgain` right there too. Until `changeLayout` sees an error with an action, the card is not on screen, whatever the XML default is.

The lifetime of the action matters, because it is static and probably captures an activity. `newInstance` already clears `file` and `fileInputFormat` so that a new dialog does not inherit the last result, and it clears `retryAction` for the same reason. That means callers have to register the action after creating the dialog. FolderSingleActivity and HomeFragment call `newInstance` before setting the other fields, so that order fits how they work. `closeDialog` also drops the action. Every button out of the dialog goes through it: the close icon, cancel, the rate panel, the four file actions and the completed panel. A dialog closed through one of those without a retry therefore does not keep a Runnable that holds on to an activity.

Because `closeDialog` drops the action, the click handler cannot just call `closeDialog` and then read the field. The new private `retryConversion` first copies `retryAction` into a local, then calls `closeDialog`, which also resets `showTextConverting` to -1 as today. If the local is null, it stops there. That case happens if someone withdrew the action while the button was showing, or on a second tap after the first one dropped it, and then closing is the honest result. Otherwise it resets the failed result and runs the action once. Clearing before running guarantees that a second tap on a dialog being dismissed cannot start two conversions.

The reset is what keeps the retried conversion from reopening on the old failure. `newInstance` clears `file` but not `state`, `conversionStatus` or `showPercentage`. The retry sets `file` to null, `state` to null, `conversionStatus` to STATUS_ON_PROGRESS and `showPercentage` to 0. Without clearing `state`, the next dialog's `onResume` would overwrite the fresh stage text with whatever failure text was last set. Without resetting the percentage, the label would show the old number. The status is set to STATUS_ON_PROGRESS rather than null so that `changeLayout`, which calls `conversionStatus.equals(...)` once a file is set, never meets a null status after a retry.

I leave `cancelButtonPressed` alone. Its own comment says this class never clears it, and CloudConvertService and ConversionProcess read it. Resetting it here would change when those checks fire, which is outside this request. `cancelled` and `adLoaded` are already reset in `onViewCreated`, so a dialog opened by the retry gets clean values anyway.

Take an example. Conversion code calls `setFile` with a file named "clip.mp4", `setStatus(STATUS_ERROR)` and `setRetryAction` with an action that starts the conversion again. Today `onResume` calls `changeLayout`, which hides the progress views, shows "clip.mp4" and turns the top bar red. The try-again card keeps the layout's visibility, and tapping it does nothing. With the change, the same call also sets the card to VISIBLE. A tap dismisses the dialog, leaves `file` null, `state` null, `conversionStatus` STATUS_ON_PROGRESS and `showPercentage` 0, then runs the action once. If the action opens a new dialog, that dialog starts in the progress layout.

A second example: the same failure without a registered action gives a red top bar and a hidden card, where today it is a dead one. A finished result with status STATUS_FINISHED gives the file details and a hidden card, whether or not an action was registered. Nothing changes for callers that never call the new setter, except that a do-nothing button no longer appears. That is the point of the request.

The new setter takes effect the same way the other setters do: the next time `onResume` runs `changeLayout`. If code registers the action while the dialog is already resumed, the card shows on the next resume, just as a late `setStatus` would. Making the static setter reach into a live instance would need a reference to the current dialog, and the class deliberately does not keep one.

A test should pin down four things. With STATUS_ERROR, a file and an action, the card is visible and one tap runs the action exactly once. With STATUS_ERROR and no action, the card is gone. With STATUS_FINISHED, the card is gone. After a retry tap, `AlertDialogApps.file` is null, which matters because PremiumTest waits on that field to equal the converted output. It should also check that closing the dialog with the close icon and then tapping nothing never runs the action, because `closeDialog` drops it.

@@ -129,8 +129,9 @@
 
 
     /**
-     * Read only by changeLayout when file is set. STATUS_FINISHED shows the file details,
-     * STATUS_ERROR colours the top bar red, and any other value changes neither part.
+     * Read only by changeLayout when file is set. STATUS_FINISHED shows the file details and hides
+     * the try-again button, STATUS_ERROR colours the top bar red and shows the try-again button
+     * only when a retry action is registered, and any other value changes neither part.
      */
     private static String conversionStatus;
     /**
@@ -162,6 +163,13 @@
      * getAdLoaded.
      */
     private static boolean adLoaded = false;
+    /**
+     * What the try-again button runs after a failed conversion. Null means the failure cannot be
+     * retried from the dialog, so the button stays hidden. newInstance and closeDialog both drop
+     * it, so it has to be registered after the dialog is created, it never outlives that dialog
+     * and it never runs twice.
+     */
+    private static Runnable retryAction;
 
     private NativeAdMediationDelegate nativeAdMediationDelegate;
 
@@ -172,13 +180,15 @@
     }
 
     /**
-     * Clears the static file and input format so a new dialog does not start from the last result.
-     * It stores the behaviour view statically, which replaces the one any earlier dialog used.
+     * Clears the static file, input format and retry action so a new dialog does not start from
+     * the last result or offer to retry an earlier conversion. It stores the behaviour view
+     * statically, which replaces the one any earlier dialog used.
      */
     public static AlertDialogApps newInstance(final Context context, final AppCompatActivity activity, MainBehaviourView mainBehaviourView, String title) {
         AlertDialogApps dialogFragment = new AlertDialogApps();
         file = null;
         fileInputFormat = null;
+        retryAction = null;
         AlertDialogApps.mainBehaviourView = mainBehaviourView;
         return dialogFragment;
     }
@@ -307,6 +317,9 @@
         // file is set.
         conversionFinishedLayout.setVisibility(View.GONE);
         conversionProgressLayout.setVisibility(View.VISIBLE);
+        // The try-again button only makes sense on a failed result with a retry action, which
+        // changeLayout decides; until then it stays hidden.
+        tryAgain.setVisibility(View.GONE);
 
         // Per-dialog flags are reset here because the ad and cancel flags are static and would
         // otherwise carry over from an earlier dialog.
@@ -386,6 +399,15 @@
             }
         });
 
+        // Tapping try again closes this dialog and hands the failure back to the code that
+        // registered the retry action, which starts the conversion again.
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConversion();
+            }
+        });
+
     }
 
     /**
@@ -426,6 +448,15 @@
         cancelled = true;
     }
 
+    /**
+     * Lets the code that started a conversion say how to start it again after a failure. Register
+     * it after newInstance, because newInstance drops any earlier action. Passing null withdraws
+     * the offer. Like the other setters, it takes effect the next time the dialog resumes.
+     */
+    public static void setRetryAction(Runnable action) {
+        retryAction = action;
+    }
+
     public static boolean getAdLoaded() {
         return adLoaded;
     }
@@ -445,6 +476,7 @@
             if(conversionStatus.equals(STATUS_FINISHED)) {
                 conversionComplete.setVisibility(View.VISIBLE);
                 conversionFailure.setVisibility(View.INVISIBLE);
+                tryAgain.setVisibility(View.GONE);
 
                 // Formats the file's last-modified time as year-month-day, a slash, then hours and
                 // minutes on the 24-hour clock.
@@ -457,6 +489,8 @@
             }
             else if(conversionStatus.equals(STATUS_ERROR)){
                 topBar.setBackgroundColor(getResources().getColor(R.color.red_cancel));
+                // Only offer the retry when something can actually restart the conversion.
+                tryAgain.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
                 // Drawable.setTint exists only from API 21, so older devices keep the close icon's
                 // default colour.
                 if(Build.VERSION.SDK_INT >= 21){
@@ -508,12 +542,31 @@
     }
 
     /**
+     * Takes the registered retry action before closing, because closeDialog drops it. The failed
+     * result is cleared so a dialog opened by the retry starts in the progress layout instead of
+     * showing this failure again. Then the action runs once.
+     */
+    private void retryConversion() {
+        Runnable action = retryAction;
+        closeDialog();
+        if (action == null)
+            return;
+
+        file = null;
+        state = null;
+        conversionStatus = STATUS_ON_PROGRESS;
+        showPercentage = 0;
+        action.run();
+    }
+
+    /**
      * Resetting the stage code stops a later dialog's onResume from showing this conversion's
-     * stage. dismissAllowingStateLoss lets the dialog close even after the activity has saved its
-     * state.
+     * stage, and dropping the retry action keeps a closed dialog from holding on to it.
+     * dismissAllowingStateLoss lets the dialog close even after the activity has saved its state.
      */
     public void closeDialog() {
         showTextConverting = -1;
+        retryAction = null;
         this.dismissAllowingStateLoss();
     }
 
